A BloodSugar record can describe only itself. A screen or report that wants to say how a week went has to add up the readings, pick a rounding, convert to mg/dL and sort by meal period on its own, and the results can disagree with the single readings beside them. We want figures for a list of readings, overall and per meal period: how many, average in both units, lowest, highest, and how many are abnormal. Implausible or missing values must not count, and a reading without a period belongs to period 0. Existing displays must not change.

The class knows a good deal about one reading. It prints it in mmol/L with one decimal, prints it in mg/dL as a whole number, says whether the value is plausible, names the meal period and says whether the state is healthy. Nothing here takes more than one reading and says something about them together, although that is what somebody looking back over a week wants to know.

The pieces such a summary needs are all present but locked inside instance getters. The one-decimal rounding lives in getSugarDisplay and works only on the sugar field. The mg/dL rounding lives in getSugerMgDisplay with the same limit. The rule that a missing measure state means period 0 is written inline in getMeasureStateDisplay. A caller with an average in hand can use none of them without copying them.

Copying is where it goes wrong. The history holder shows getSugerMgDisplay, the share page shows getSugarDisplay, and the trend chart asks isHealthState. If an average sits beside any of those and rounds by a different rule, the user sees two numbers that do not fit each other. So I want the summary to live in BloodSugar and to go through the same formatting and the same judgements as the single record.

I therefore pull the two roundings into small private static helpers, formatMmol and formatMg, and let the getters call them. The getters keep their results. With no sugar they still give "0.0" and "0". With a value, the first still builds a BigDecimal from the float's text and rounds half up to one decimal, and the second still multiplies by MG_PER_MMOL and uses Math.round. The default period moves into mealPeriod in the same way, so getMeasureStateDisplay passes the same argument to MealTimeHelper as before.

The average needs some care. The tempting version adds floats and divides. Take 5.6 and 5.7: neither is exact in binary, and the float mean comes to about 5.6499996, which rounds to "5.6". A reading of 5.65 goes through getSugarDisplay as the text 5.65 and prints "5.7". The same quantity would then print two ways depending on whether it was measured or averaged. Summing in double does not help, since the two floats carry their error with them.

So Summary keeps its total as a BigDecimal and adds each reading from its text form, just as getSugarDisplay already reads the field. For 5.6 and 5.7 the total is exactly 11.3, the average is 5.65, getAverageDisplay gives "5.7", and getAverageMgDisplay gives "102", because 5.65 times 18 is 101.7. The individual readings keep printing "5.6" and "5.7", and in mg/dL "101" and "103".

Division needs a limit, because a total over three readings may have no finite decimal form and a plain BigDecimal divide would throw ArithmeticException. MathContext.DECIMAL64 gives sixteen significant digits, far more than the display needs. I format the one-decimal text from that value directly and do not round to a few decimals first, since rounding twice could push something like 5.64996 up to 5.7.

Next is which readings count. isExceptionValue already answers that: no sugar, below 0.6 or above 33.8 mmol/L. The result fragment uses it to treat a reading specially, so it would be odd for the average to swallow the same reading. Both entry points skip those records before anything is added, which also means the adding code never meets a null sugar. With 5.6, 5.7 and a stray 34.0 in the list, the count is 2 and the highest is 5.7. The limits themselves are allowed, so 0.6 and 33.8 do count.

For the extremes I hold on to the records and not just their values. A screen that shows the lowest reading will probably also want its meal period, and the record already prints itself in both units, so no further display methods are needed. When two readings tie, the comparison is strict and the one that comes first in the list stays. That is arbitrary, but it is predictable.

Abnormal readings are counted through isHealthState and not by looking at the state numbers again. That means a reading that has not been judged, with state null or 0, is not abnormal, exactly as the history rows treat it. One could argue for a separate count of unjudged readings, but then a summary would colour the same data differently from the rows under it. I extend the comment on isHealthState so that whoever adjusts the rule knows the summary follows it.

For the split by meal period I return a sorted map from measure state to Summary. A fixed array of eight slots would fit the documented range 0-7, but it would fail on a state outside it, and parse accepts whatever integer the server sends. With a TreeMap an odd state simply gets its own entry, the known periods come out in order, and a period without a usable reading is absent. Turning a key into a name remains a matter for MealTimeHelper, as it is for a record.

There is one trap in the measure state. The comment in getRulesCollects says that while BloodSugarController grades a reading, its state is the time category the rules name. A summary by period taken in the middle of that would file the reading under the wrong key. I expect summaries to be made from stored lists, where the state is the meal period again, but whoever first calls this from the measuring flow should check that.

An empty list, or one in which every value is implausible, yields a Summary with count 0. Its average and both extremes are null, while the display methods give "0.0" and "0", the same texts a record without sugar gives. I prefer this to returning null from summarize, because the caller can test the count and the text fields never need a special case. Its constructor is private, so a Summary can only come from the two methods that do the filtering. Nothing in it is a database field or part of the sync format.

A test should pin the 5.6 and 5.7 case in both units, since that is what a later simplification to floats would break. It should also cover a list of three whose average does not terminate, the limits 0.6 and 33.8 against values just outside, a null sugar, an empty list, and a null measure state landing under key 0 together with an explicit 0. For the getters, a null sugar and an ordinary value such as 5.6 are enough to show that their texts hold.

@@ -5,9 +5,11 @@
 import com.sellarel.framework.data.bean.Account;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,7 +18,8 @@
 /**
  * A blood-glucose reading in mmol/L (shown also in mg/dL, 1 mmol/L = 18 mg/dL) and the meal
  * period it was taken in (measure state 0-7, see MealTimeHelper). It syncs as "bs" with the value
- * in value1 and the period in value_period.
+ * in value1 and the period in value_period. A list of readings is summed up, over all or by meal
+ * period, in a {@link Summary}.
  */
 public class BloodSugar extends BaseMeasureData {
 
@@ -53,23 +56,36 @@
 
 	/** The reading in mmol/L with one decimal ("5.6"). */
 	public String getSugarDisplay() {
-		if (sugar == null) {
+		return formatMmol(sugar == null ? null : new BigDecimal(sugar.toString()));
+	}
+
+	/** A value in mmol/L with one decimal, rounded half up; "0.0" without a value. */
+	private static String formatMmol(BigDecimal mmol) {
+		if (mmol == null) {
 			return "0.0";
 		}
-		return new BigDecimal(sugar.toString()).setScale(1, BigDecimal.ROUND_HALF_UP).toString();
-	}
-
-	/** No reading, or one outside the range a meter or an entry may give (0.6-33.8 mmol/L). */
+		return mmol.setScale(1, BigDecimal.ROUND_HALF_UP).toString();
+	}
+
+	/**
+	 * No reading, or one outside the range a meter or an entry may give (0.6-33.8 mmol/L).
+	 * Summaries leave such a record out.
+	 */
 	public boolean isExceptionValue() {
 		return sugar == null || sugar < 0.6f || sugar > 33.8f;
 	}
 
 	/** The reading in mg/dL, whole ("101"). */
 	public String getSugerMgDisplay() {
-		if (sugar == null) {
+		return formatMg(sugar);
+	}
+
+	/** A value in mmol/L as whole mg/dL; "0" without a value. */
+	private static String formatMg(Float mmol) {
+		if (mmol == null) {
 			return "0";
 		}
-		return String.valueOf(Math.round(sugar * MG_PER_MMOL));
+		return String.valueOf(Math.round(mmol * MG_PER_MMOL));
 	}
 
 	public Integer getMeasureState() {
@@ -82,7 +98,12 @@
 
 	/** The name of the meal period (a string resource). */
 	public int getMeasureStateDisplay() {
-		return MealTimeHelper.getMealTimeResId(measureState == null ? 0 : measureState);
+		return MealTimeHelper.getMealTimeResId(mealPeriod());
+	}
+
+	/** The measure state, 0 when none is set. */
+	private int mealPeriod() {
+		return measureState == null ? 0 : measureState;
 	}
 
 	/** The records of a sync reply (down or up array), for the account. */
@@ -100,6 +121,37 @@
 		return list;
 	}
 
+	/** The figures of the readings over all meal periods; exception values do not count. */
+	public static Summary summarize(List<BloodSugar> readings) {
+		Summary summary = new Summary();
+		for (BloodSugar reading : readings) {
+			if (!reading.isExceptionValue()) {
+				summary.add(reading);
+			}
+		}
+		return summary;
+	}
+
+	/**
+	 * The figures of the readings for each meal period, by ascending measure state. Exception
+	 * values do not count, and a period without any other reading is absent.
+	 */
+	public static Map<Integer, Summary> summarizeByMealPeriod(List<BloodSugar> readings) {
+		Map<Integer, Summary> summaries = new TreeMap<Integer, Summary>();
+		for (BloodSugar reading : readings) {
+			if (reading.isExceptionValue()) {
+				continue;
+			}
+			Summary summary = summaries.get(reading.mealPeriod());
+			if (summary == null) {
+				summary = new Summary();
+				summaries.put(reading.mealPeriod(), summary);
+			}
+			summary.add(reading);
+		}
+		return summaries;
+	}
+
 	/** Fills the record from the server's JSON; absent keys keep their values. */
 	public static BloodSugar parse(JSONObject json, BloodSugar item) throws JSONException {
 		if (json.has("recordid") && !json.isNull("recordid")) {
@@ -139,7 +191,10 @@
 		return item;
 	}
 
-	/** States 0 (not judged) and 4 (normal, BloodSugarEvaluator) are healthy. */
+	/**
+	 * States 0 (not judged) and 4 (normal, BloodSugarEvaluator) are healthy; a Summary counts the
+	 * others as abnormal.
+	 */
 	@Override
 	public boolean isHealthState() {
 		return getAbnormal() == null || getAbnormal() == 0 || getAbnormal() == 4;
@@ -161,4 +216,70 @@
 		// while BloodSugarController grades a reading, its state is the time category the rules name
 		return findLibraryRules(measureState);
 	}
+
+	/** The figures of a set of readings. Without readings the average and the extremes are null. */
+	public static class Summary {
+
+		private int count;
+		private int abnormalCount;
+		/** In mmol/L; decimal, so that an average of 5.65 is rounded as a reading of 5.65 is. */
+		private BigDecimal total = BigDecimal.ZERO;
+		private BloodSugar lowest;
+		private BloodSugar highest;
+
+		private Summary() {
+		}
+
+		private void add(BloodSugar reading) {
+			count++;
+			if (!reading.isHealthState()) {
+				abnormalCount++;
+			}
+			total = total.add(new BigDecimal(reading.sugar.toString()));
+			if (lowest == null || reading.sugar < lowest.sugar) {
+				lowest = reading;
+			}
+			if (highest == null || reading.sugar > highest.sugar) {
+				highest = reading;
+			}
+		}
+
+		private BigDecimal average() {
+			return count == 0 ? null : total.divide(BigDecimal.valueOf(count), MathContext.DECIMAL64);
+		}
+
+		public int getCount() {
+			return count;
+		}
+
+		public int getAbnormalCount() {
+			return abnormalCount;
+		}
+
+		/** The average in mmol/L. */
+		public Float getAverage() {
+			BigDecimal average = average();
+			return average == null ? null : average.floatValue();
+		}
+
+		/** The average in mmol/L, written as getSugarDisplay writes a reading. */
+		public String getAverageDisplay() {
+			return formatMmol(average());
+		}
+
+		/** The average in mg/dL, written as getSugerMgDisplay writes a reading. */
+		public String getAverageMgDisplay() {
+			return formatMg(getAverage());
+		}
+
+		/** The record with the lowest reading, the first of equal ones. */
+		public BloodSugar getLowest() {
+			return lowest;
+		}
+
+		/** The record with the highest reading, the first of equal ones. */
+		public BloodSugar getHighest() {
+			return highest;
+		}
+	}
 }
